The board edit test covers only a changed title. The page's answer always carries the body the post already had, and the only thing checked afterwards is that the detail shows the new title. An edit that lost the body, or never sent a rewritten one, would still pass. We want the title case to confirm that the body survives, and a further case where title and body are both rewritten, with the detail showing the new text and no longer the old. The body is most of what people edit, so it should be covered.

The present test drives the whole edit path, but it proves little about the body. It answers the page's readyMessage() request with "the second plan" in both text arguments, which is the text the post already has, and then waits only for "Plan B, revised" to appear in the detail. Nothing after Done looks at the body at all.

That leaves two gaps. If saving cleared the body, the detail would show the new title over an empty post, and the wait would still be satisfied. If saving ignored what the editor handed back and kept the stored text, that would go unseen too, because the answer and the stored text are the same string. A check on the unchanged body closes the first gap. Only an answer with different text closes the second.

The path to Done is long: open the board, open the post, use the menu, wait for the old title, set the new one, wait for the page to be asked. Copying it into a second test would duplicate several waits whose comments explain why they exist, and the copies would drift. I move it into a private helper, editPlanB, which takes the title and the body to send and returns the DetailActivity. Each test then states only its input and what the detail must show. Nothing within the path changes except that the two literals become parameters, so the title case still sends exactly what it sends today.

For the title case I call the helper with "Plan B, revised" and "the second plan". Under the present lines, a detail showing "Plan B, revised" and no body passes. Under the new lines the wait needs both strings at the same moment, so that detail never satisfies it. I put both into one condition rather than two waits in a row, because with separate waits the title could be seen in one state of the screen and the body in another.

For the second case I send "Plan C" with "a third plan". The present test has no input like this, since its body argument is a literal. The new wait requires the new title and the new body and also that "the second plan" is gone. A detail that took the title but kept the stored body fails on two of the three conditions. I choose strings that do not contain the old ones, so the absence check cannot trip over a new text that happens to include the old wording.

I considered a case that changes only the body. Done has to become enabled before it is clicked, and I do not know whether that depends on the title field being touched; it may. Rewriting both fields keeps the route to Done the same as the one already in use and still proves that the body travels. The title case covers the opposite mix, so between them a swapped or dropped field should show up.

Two things rest on code elsewhere and still have to be checked. The stub server has to keep the body it receives, or the app has to show it from its own state; since the new title already reaches the detail, the body probably follows the same route. The session setup also has to give each test a freshly seeded Plan B, because the helper waits for the title "Plan B" before typing. That is probably so, but if posts carried over, whichever test ran second would stall at that wait or at an earlier one.

The page's reply keeps its shape: the same body in both text arguments and an empty JSON object. The comment above that call says the body is unchanged, which stops being true once it is a parameter, so I reword it. The closing sentence of the header comment speaks of one test and only the title, so it has to describe both cases and the body check as well.

@@ -3,7 +3,8 @@
  * detail, picks Edit from the toolbar's more menu, changes the title on the edit page and presses
  * Done. The editor's web page does not run here, so the test waits until Done asks the page for
  * its body with readyMessage(). It then answers through the editor's onReadyToMessage callback
- * itself. The test passes once the detail screen shows the new title.
+ * itself, with the old body in one case and a rewritten one in the other. Each test passes once
+ * the detail screen shows both the title and the body that were sent.
  */
 package com.syrefen.solvalin.app.ui.board.topic;
 
@@ -34,6 +35,26 @@
 
     @Test
     public void aPostIsEditedFromItsDetail() {
+        DetailActivity detail = editPlanB("Plan B, revised", "the second plan");
+        // Only the title was changed, so the body has to come through the edit as it was.
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Plan B, revised")
+                && SignFlow.texts(detail).contains("the second plan"));
+    }
+
+    @Test
+    public void aPostsTitleAndBodyAreEditedTogether() {
+        DetailActivity detail = editPlanB("Plan C", "a third plan");
+        // The old body must be gone as well, not merely joined by the new one.
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Plan C")
+                && SignFlow.texts(detail).contains("a third plan")
+                && !SignFlow.texts(detail).contains("the second plan"));
+    }
+
+    /**
+     * Opens Plan B, edits it to the given title and body and presses Done. Returns the detail the
+     * edit was started from; the caller waits for it to show the result.
+     */
+    private DetailActivity editPlanB(String title, String body) {
         MessageListV2Activity room = openBoard();
         DetailActivity detail = openPost(room, "the second plan");
         // Waits for the loaded post's body before its toolbar menu is used.
@@ -51,7 +72,7 @@
         // the new text from being set before the post has loaded into the page.
         SignFlow.idleUntil(() -> DetailFlow.first(root, AppCompatEditText.class) != null
                 && "Plan B".contentEquals(((EditText) DetailFlow.first(root, AppCompatEditText.class)).getText()));
-        ((EditText) DetailFlow.first(root, AppCompatEditText.class)).setText("Plan B, revised");
+        ((EditText) DetailFlow.first(root, AppCompatEditText.class)).setText(title);
         SolvalinMessageRichEditor page = (SolvalinMessageRichEditor) DetailFlow.first(root, SolvalinMessageRichEditor.class);
         View save = DetailFlow.find(root, edit.getString(R.string.solvalin_done));
         SignFlow.idleUntil(save::isEnabled);
@@ -59,9 +80,9 @@
         // The shadow records the last script the WebView was asked to run; readyMessage() there
         // means Done has asked the page for its body.
         SignFlow.idleUntil(() -> "javascript:readyMessage()".equals(shadowOf(page).getLastEvaluatedJavascript()));
-        // Answers as the page would, with the unchanged body in both text arguments and an empty
+        // Answers as the page would, with the wanted body in both text arguments and an empty
         // JSON object.
-        page.editor.onReadyToMessage("the second plan", "the second plan", "{}");
-        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Plan B, revised"));
+        page.editor.onReadyToMessage(body, body, "{}");
+        return detail;
     }
 }
